The player's own API declares several single-item operations that callers routinely need to run for many items at once: deleting achievements, removing contacts, fetching leaderboards by key and fetching friend lists per application. Today every caller writes its own loop and collects the returned ints by hand, which is repetitive and easy to get wrong in ordering. The interface should offer list-taking variants (deleteAchievements, getLeaderboardsByKeys, getFriendsListsForApplications, deleteContacts) that keep the existing per-item behaviour. They should return the per-item results in list order. The existing implementation must keep compiling unchanged.

The interface lists the player's own endpoints as methods that each take plain arguments or a builder and return an int. Several of them act on exactly one thing: deleteAchievement takes one achievement uuid, getLeaderboard takes one key, getFriendsListForApplication takes one app uuid and deleteContact takes one user uuid. Nothing here lets a caller hand over a list of those values. A screen that clears several achievements or removes several contacts therefore loops over the single-item method itself and gathers the ints it gets back.

That loop is small, but it has to be written again at every call site. Each copy has to keep the returned ints lined up with the inputs. The int is probably an identifier the caller later uses to match a response to its request, so losing track of which int belongs to which uuid is a real mistake rather than a cosmetic one. A batch form belongs on the interface because the pairing of input position to result position is part of what the operation means.

The single implementation of the interface is MeApiController, which implements IMeApiController directly. If I add the batch methods as ordinary abstract declarations, that class stops compiling until someone writes four more method bodies there. The task is about this file, and the behaviour the batch forms need can be expressed entirely in terms of methods the interface already declares. So I make them default methods. Each one calls the existing single-item method once per list entry. MeApiController inherits them without change, and any other implementer does too. Default interface methods need a Java 8 language level. The build probably already allows that, but it still has to be checked before this lands.

The code itself suggests another route. getScheduledActionId already takes a built IAction, and the header comment points out that deleteAchievement, getFriendsListForApplication and getRandomUsersForApplication line up with the DeleteAchievement, GetFriendsForApplication and GetMeUsersByAppUuid actions. I could construct those actions in the default methods and schedule them. That would tie the interface to those actions' constructors, which nothing in this file calls today. It would also bypass whatever the implementation does in its own single-item methods. Calling deleteAchievement, getLeaderboard, getFriendsListForApplication and deleteContact keeps each batch entry exactly as it is when issued alone, and that is the behaviour callers already rely on.

For the return type I choose int[]. The single forms return a primitive int. An array of the same length as the input, where position i holds the int returned for entry i, is the most direct extension and needs no boxing. A List<Integer> would also work, but it adds nothing for the caller, who indexes by position either way. I fill the array with a for-each loop and a running index rather than calling get(i). That keeps the cost linear for any List implementation a caller passes, including linked ones.

The header comment currently says every method returns an int. Once the batch forms exist, that sentence is no longer true, so I extend it. It should say that four default methods take lists, call the single form once per entry in list order and return those ints as an array. The remark that getScheduledActionId is the only method taking an already built IAction stays true, because the new methods take lists of strings. Each new method also gets its own short comment. That comment states the ordering, the one-call-per-entry behaviour and the empty-list case, so a reader at the declaration sees the contract without opening the header.

The edge cases follow from the loop. An empty list allocates an int[0], issues no call and returns it. A null list fails with a NullPointerException from size() before any request goes out. That is the same as other list-taking methods here when handed null, so I add no special guard. Duplicate entries are not collapsed: the same uuid twice issues two calls and yields two slots. Collapsing them would break the position-to-result pairing that makes the array useful. The calls are issued strictly one after another in list order, so any sequencing the implementation does for single calls is preserved.

Take deleteContacts with the list ["u1", "u2"]. Today the caller must call deleteContact("u1") and deleteContact("u2") and store both ints. If those calls return 7 and 8, the new method makes exactly those two calls in that order and returns the array {7, 8}. With getLeaderboardsByKeys and an empty list, nothing is called today because the caller's loop never runs. The new method likewise calls nothing and returns an empty array.

I name the leaderboard variant getLeaderboardsByKeys rather than overloading getLeaderboards. getLeaderboards() with no arguments already exists. A getLeaderboards(List<String>) overload would make two methods with the same name do different things, one listing all boards and one fetching specific ones. The friends variant is getFriendsListsForApplications, pluralising both parts, so it reads clearly beside the single form without shadowing it.

Nothing else in the interface changes. Existing signatures, parameter orders and the paged overloads stay as they are. MeApiController and its callers keep getting the same results from the same methods. The only new import that could be needed is List, and it is already imported, so the import block stays the same.

A test should use a small fake implementation of the interface that records each single-item call and returns a counter value. The test should check four things. deleteAchievements on three uuids produces three deleteAchievement calls in input order, with the recorded return values in matching array slots. An empty list produces no calls and a zero-length array. A duplicated entry is called twice. Each of the four batch methods routes to its own single form and not to a sibling. A compile check that MeApiController still builds without modification confirms the default-method approach.

@@ -1,6 +1,9 @@
 /*
  * Declares the entry points for the player's own endpoints, each taking plain arguments or a
- * builder and returning an int. Several argument lists match actions in this package:
+ * builder and returning an int. The batch variants deleteAchievements, getLeaderboardsByKeys,
+ * getFriendsListsForApplications and deleteContacts are default methods that call the matching
+ * single form once per list entry, in list order, and return those ints as an array whose
+ * positions match the input. Several argument lists match actions in this package:
  * deleteAchievement takes the uuid that DeleteAchievement puts in its path,
  * getFriendsListForApplication takes the app uuid of GetFriendsForApplication, and
  * getRandomUsersForApplication takes the app uuid, exclude flag and limit of GetMeUsersByAppUuid.
@@ -28,9 +31,35 @@
 
     int deleteAchievement(String achievementUuid);
 
+    /**
+     * Batch form of deleteAchievement: one call per uuid, in list order. Position i of the result
+     * holds the int returned for entry i. An empty list issues no call and yields an empty array.
+     */
+    default int[] deleteAchievements(List<String> achievementUuids) {
+        int[] results = new int[achievementUuids.size()];
+        int i = 0;
+        for (String achievementUuid : achievementUuids) {
+            results[i++] = deleteAchievement(achievementUuid);
+        }
+        return results;
+    }
+
     int getLeaderboards();
 
     int getLeaderboard(String key);
+
+    /**
+     * Batch form of getLeaderboard: one call per key, in list order. Position i of the result
+     * holds the int returned for entry i. An empty list issues no call and yields an empty array.
+     */
+    default int[] getLeaderboardsByKeys(List<String> keys) {
+        int[] results = new int[keys.size()];
+        int i = 0;
+        for (String key : keys) {
+            results[i++] = getLeaderboard(key);
+        }
+        return results;
+    }
 
     int getLeaderboardScores(RaveLeaderboardsRequest request);
 
@@ -46,6 +75,20 @@
     int getAchievementNextContacts();
 
     int getFriendsListForApplication(String appUuid);
+
+    /**
+     * Batch form of getFriendsListForApplication: one call per app uuid, in list order. Position i
+     * of the result holds the int returned for entry i. An empty list issues no call and yields an
+     * empty array.
+     */
+    default int[] getFriendsListsForApplications(List<String> appUuids) {
+        int[] results = new int[appUuids.size()];
+        int i = 0;
+        for (String appUuid : appUuids) {
+            results[i++] = getFriendsListForApplication(appUuid);
+        }
+        return results;
+    }
 
     int postFbBrag(String fbToken, String message);
 
@@ -91,6 +134,19 @@
 
     int deleteContact(String userUuid);
 
+    /**
+     * Batch form of deleteContact: one call per user uuid, in list order. Position i of the result
+     * holds the int returned for entry i. An empty list issues no call and yields an empty array.
+     */
+    default int[] deleteContacts(List<String> userUuids) {
+        int[] results = new int[userUuids.size()];
+        int i = 0;
+        for (String userUuid : userUuids) {
+            results[i++] = deleteContact(userUuid);
+        }
+        return results;
+    }
+
     int sendGiftToExternalContacts(String appUuid, List<String> externalUserIds, List<String> externalContentTypes);
 
     int attachGiftTypeForExternalIdsWithKey(String gifturl, String key, int noExternalIds, String externalContentType);
